The offline tests are weaker than their comments claim. The refused-click test tries the create and connect buttons in turn, but its toast check reads only the latest toast. A toast left over from the create click therefore also satisfies the check for the connect click. Going offline marks mobile and wifi as disconnected but leaves the active network as Robolectric reports it, so "offline" is only partly true for the disconnect, close and refused-click tests. A refused click is also never checked for stray loading or hotspot screens, or for a posted notification. These tests should fail whenever the behaviour they describe is missing.

The refused-click test runs one activity through a loop over `R.id.create_hotspot` and `R.id.connect_hotspot`. After each click it checks that `main_layout` is visible, that `ShadowToast.getTextOfLatestToast()` equals "Internet Connection required to proceed!", and that no activity was started. The toast check is the weak point. Nothing clears the recorded toasts between iterations, so the second iteration reads whatever toast came last.

Take the case where the create click shows the toast and the connect click wrongly shows nothing. With the current lines the second iteration still reads the create toast's text, and the assertion passes. The connect button's refusal is never really tested on its own.

The fix is to clear the recorded toasts before every click with `ShadowToast.reset()`. After the click I assert that `ShadowToast.shownToastCount()` is exactly 1, then compare the text. In the faulty case above, the count after the connect click is 0, so the test fails as it should. A refused click should show one message, which is what the test's own comment describes, so exactly one is the right bound and not just "at least one".

The second weakness is in `goOffline`. It sets the per-type network info for `TYPE_MOBILE` and `TYPE_WIFI` to disconnected, but never touches the active network. Robolectric's connectivity shadow probably still reports a connected active network by default. If so, `cm.getActiveNetworkInfo().isConnected()` is true after `goOffline` today. The helper's comment says no network type the activity may check looks online, and that is only true for checks by type.

That matters in three places. The disconnect and close tests go offline to show that those flows need no internet. The refused-click test goes offline to show that create and connect do need it. If the activity ever checks the active network instead of the per-type ones, the refused-click test would start failing for the wrong reason. Worse, the "works offline" tests would keep passing on a device state that is still online.

So `goOffline` will also set the active network to a disconnected wifi `NetworkInfo`, built the same way as the per-type ones. It then asserts that `isConnectedOrConnecting()` is false on the active network, so the helper checks its own claim. With the new lines, the example above gives false where it gave true before.

I choose a disconnected `NetworkInfo` rather than null on purpose. The wifi-only tablet test already uses `setActiveNetworkInfo(null)` to model a missing active network, and that is a different situation from a present but disconnected one. A disconnected object is also what a real phone in airplane mode tends to report. It also avoids relying on the create path handling a null active network, which I have not checked. The connect path already copes with null, as that tablet test shows.

The third gap is that a refused click is only checked for `main_layout` being visible. The create flow shows `loading_layout` straight from the click, before the PAN connection arrives, as the tethering test shows by asserting on it before idling. A create click that flashed the loading screen and then fell back could leave it visible while the main layout is also visible, and today's check would not notice.

Four of the tests assert some part of the same "only the main screen" state. So I'm adding one helper that asserts `main_layout` visible and `loading_layout`, `create_hotspot_layout` and `receive_hotspot_layout` gone. The startup test already asserts exactly these four, and it calls the helper instead, with no change in strength. The disconnect and close tests today check only `main_layout` and the one layout they left. They get the full set, which also catches a leftover loading screen after closing. The refused-click loop uses the helper after each click.

The refused-click test also gains a notification check. The connect flow posts the "WIFI Hotspot" notification when it proceeds, as the connect test shows by asserting a count of 1. A refused connect that still posted it would be a visible bug. So at the end of the loop, next to the existing check that Bluetooth stayed off, I assert that the notification manager's shadow holds 0 notifications. The comment there grows to mention the notification as well.

The comments that the changes would make false or incomplete get updated. The `goOffline` comment now says the active network is taken down too, and why. The loop's comment explains why toasts are cleared before each click. The disconnect and close comments about not needing internet stay true, and are now better backed. Nothing outside the test class depends on these helpers or test names, and no check is dropped or loosened. The startup test's four assertions move into the helper unchanged, and the other tests only gain assertions. No new import is needed: `NotificationManager`, `Context`, `NetworkInfo` and `ShadowToast` are all already imported.

@@ -67,12 +67,26 @@
 
     private static void goOffline(MainActivity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both mobile and wifi are marked disconnected, so no network type the activity may check
-        // looks online.
+        // Both mobile and wifi are marked disconnected, and the active network is replaced by a
+        // disconnected wifi as well, so no network the activity may check, by type or as the
+        // active one, looks online. Without the last step the shadow would still report the
+        // connected active network it starts with.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(cm.getActiveNetworkInfo().isConnectedOrConnecting());
+    }
+
+    private static void assertOnlyMainScreenShown(MainActivity activity) {
+        // The main screen is the only one of the four layouts that may be visible; startup, a
+        // refused click and a finished flow must leave none of the others behind.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.main_layout));
+        assertEquals(View.GONE, visibility(activity, R.id.loading_layout));
+        assertEquals(View.GONE, visibility(activity, R.id.create_hotspot_layout));
+        assertEquals(View.GONE, visibility(activity, R.id.receive_hotspot_layout));
     }
 
     private static boolean tetheringOn(MainActivity activity) throws Exception {
@@ -90,10 +104,7 @@
         Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         // The launch intent resolving to MainActivity shows it is the package's launcher entry.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.main_layout));
-        assertEquals(View.GONE, visibility(activity, R.id.loading_layout));
-        assertEquals(View.GONE, visibility(activity, R.id.create_hotspot_layout));
-        assertEquals(View.GONE, visibility(activity, R.id.receive_hotspot_layout));
+        assertOnlyMainScreenShown(activity);
         assertFalse(adapter.isEnabled());
     }
 
@@ -124,25 +135,29 @@
         click(activity, R.id.disconnect_hotspot);
 
         assertFalse(adapter.isEnabled());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.main_layout));
-        assertEquals(View.GONE, visibility(activity, R.id.receive_hotspot_layout));
+        assertOnlyMainScreenShown(activity);
     }
 
     @Test
     public void createAndConnectNeedInternet() {
         MainActivity activity = start();
         goOffline(activity);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each button is tried in turn; both must stay on the main screen, show the toast and
-        // start no activity.
+        // start no activity. Toasts are cleared before each click, so the toast checks can only
+        // pass on the one toast this click showed and not on one left by the previous button.
         for (int id : new int[]{R.id.create_hotspot, R.id.connect_hotspot}) {
+            ShadowToast.reset();
             click(activity, id);
 
-            assertEquals(View.VISIBLE, visibility(activity, R.id.main_layout));
+            assertOnlyMainScreenShown(activity);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Internet Connection required to proceed!", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // Neither refused click may have turned Bluetooth on.
-        assertFalse(adapter.isEnabled());
+        // Neither refused click may have turned Bluetooth on or posted the hotspot notification.
+        assertFalse(adapter.isEnabled());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -213,7 +228,6 @@
 
         assertFalse(tetheringOn(activity));
         assertFalse(adapter.isEnabled());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.main_layout));
-        assertEquals(View.GONE, visibility(activity, R.id.create_hotspot_layout));
+        assertOnlyMainScreenShown(activity);
     }
 }
